The reload button that this composable body draws always says "Reload". Screens that reuse it for a different situation, such as retrying after a failed page load, cannot change the wording, so they either show text that does not fit or have to build their own button and lose the remembered click handler. Callers should be able to give their own button text when they create the body. Callers that pass only the view model, and the int form used for the lifecycle restart, must behave exactly as they do today.

Today the class picks its behaviour from the constructor. The one-argument constructor sets `variant` to 1, and the default branch of `invoke` then draws an `IconTextButton` with the literal "Reload", a click lambda remembered per view model, and the flag values 6 and 28. The two-argument constructor with an int sets `variant` to 0 and re-runs `ReaderScreens.ComicLifecycleEffect`. The only captured value is `state`, so there is nowhere to carry a label, and the button text is fixed by that literal.

The natural fix is to capture the text alongside the view model. I add a `label` field and a third constructor taking the view model and a `String`. It selects variant 1 as the one-argument constructor does. The one-argument constructor delegates to it with a public `DEFAULT_LABEL` constant holding "Reload". Because the field is final, the int constructor has to assign it too. It gets the default, and variant 0 never reads it. The button branch then passes `this.label` instead of the literal.

I thought about taking the text as a parameter at draw time, but `invoke` receives only the composer and the changed int through the `ga.e_2` shape, so the text has to live on the instance. A new variant number is not needed either. The drawing is identical and only the text differs, so adding a third `variant` value would copy the whole button branch for no gain.

Overloading needs a check. The lifecycle restart is built as `new ReloadContent(viewModel, changed)` with an int, and `(ComicViewModel, int)` and `(ComicViewModel, String)` do not clash, so that call still resolves to variant 0. The plain `new ReloadContent(viewModel)` passed into the lambda wrapper still reaches variant 1 through the delegation. Its label is the same constant string, so it draws the same text.

The part that needs the most care is the last-but-one argument, 6. As I read the usual changed-flag layout, bit 0 is the force bit and each parameter takes three bits from bit 1 up, so 6 describes only the first argument and marks it as static. That is probably true of a string literal. It is not true of a label chosen by the caller at construction time, because a later recomposition may bring a new instance with other text. Claiming static there could let the button skip and keep showing stale text. So I keep 6 only when the label is the default constant itself, compared by reference, and pass 0 otherwise. Zero leaves the first argument uncertain and makes the button compare it. The remaining bits of 28 for the defaulted parameters stay as they are. The reference comparison is deliberate. A caller who writes the literal "Reload" also gets the interned constant and therefore 6, which is still correct because it really is a constant.

For a null or blank label I fall back to the default rather than drawing an empty button. This belongs to the feature itself: a caller passing an empty string from a missing resource should still get a usable button. `label.trim().isEmpty()` keeps this within the standard library. A non-blank label is kept as given, with no trimming, so callers control spacing if they need it.

Some comments become false and must change. The class header says the one-argument constructor is what gives the "Reload" button and calls the int form "the two-argument constructor", which is now ambiguous. The header should describe the label constructor and call the variant 0 constructor the one taking an int. The doc on `state` calls it the only captured value, which stops being true, so I reword it. The doc on the int constructor should mention that the label is just the unused default. The click lambda is still remembered only on `changedRef(state)`, because it never depends on the label, so that comment stays accurate.

Worked examples. `new ReloadContent(vm)` today draws "Reload" with first-argument flags 6. After the change it draws "Reload" with flags 6, so nothing differs. `new ReloadContent(vm, "Retry page")` does not compile today. After the change it is variant 1 and draws "Retry page" with flags 0, with the click lambda remembered as before. `new ReloadContent(vm, "   ")` becomes variant 1 with label `DEFAULT_LABEL`, so it draws "Reload" with flags 6. `new ReloadContent(vm, 3)` stays variant 0, calls the lifecycle effect with `updateChangedFlags(1)`, and never touches the label.

A test should pin down these points. The one-argument and int constructors keep their `variant` values 1 and 0. The label constructor yields variant 1 and stores the given text. Null and blank inputs end up as `DEFAULT_LABEL`. In a composition test, the button shows the custom text, and when the same slot is recomposed with a new instance carrying different text, the new text appears.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies bound to one comic view model, picked by the constructor used. The
  * one-argument constructor gives variant 1, which draws a "Reload" button whose click lambda is
- * remembered per view model. The two-argument constructor gives variant 0, which calls the comic
- * lifecycle effect again with the forced changed flag, in the form of a recompose restart.
+ * remembered per view model; the constructor taking a label string gives the same variant with
+ * that text on the button instead. The constructor taking an int gives variant 0, which calls the
+ * comic lifecycle effect again with the forced changed flag, in the form of a recompose restart.
  */
 package app.reader;
 
@@ -20,14 +21,30 @@
 
     public final int variant;
     /**
-     * The only captured value; both variants pass it on, to the effect or to the button's click
+     * The captured view model; both variants pass it on, to the effect or to the button's click
      * lambda.
      */
     public final ComicViewModel state;
+    /**
+     * Text shown on the button of variant 1. Variant 0 draws nothing and ignores it.
+     */
+    public final String label;
+
+    /** The button text used when no label, or a blank one, is given. */
+    public static final String DEFAULT_LABEL = "Reload";
 
     public ReloadContent(ComicViewModel comicViewModel) {
+        this(comicViewModel, DEFAULT_LABEL);
+    }
+
+    /**
+     * Variant 1 with the given text on the button; a null or blank label falls back to
+     * {@link #DEFAULT_LABEL}.
+     */
+    public ReloadContent(ComicViewModel comicViewModel, String label) {
         this.variant = 1;
         this.state = comicViewModel;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -56,7 +73,12 @@
                         onReload = new androidx.lifecycle.p0_2(10, state);
                         composer2.updateRememberedValue(onReload);
                     }
-                    ComponentsKt.IconTextButton("Reload", (Function0) onReload, null, null, false, composer2, 6, 28);
+                    // The default label is a constant and keeps the static flag (6) for the first
+                    // argument; any other label comes from this instance, so its stability is left
+                    // for the button to check (0).
+                    String label = this.label;
+                    int labelFlags = label == DEFAULT_LABEL ? 6 : 0;
+                    ComponentsKt.IconTextButton(label, (Function0) onReload, null, null, false, composer2, labelFlags, 28);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,11 +87,13 @@
     }
 
     /**
-     * The int argument is not stored; this constructor only selects variant 0.
+     * The int argument is not stored; this constructor only selects variant 0. The label keeps
+     * its default and is not used by this variant.
      */
     public ReloadContent(ComicViewModel comicViewModel, int value) {
         this.variant = 0;
         this.state = comicViewModel;
+        this.label = DEFAULT_LABEL;
     }
 
     /** {@link #invoke} under the name callers that hold it as {@code ga.e_2} use. */
